When someone types into the irregular-verb search, the list narrows to verbs whose present, past simple or past participle begins with the query. Nothing in the rows shows why a verb matched, though. With a query like "beg", the user has to scan all three columns of every row to find which form hit. Each row should show the matched beginning of every form that fits the current query in bold. Forms that do not match stay plain, and all rows return to plain text once the query is cleared. Which rows appear, and in what order, must not change.

The adapter filters by prefix in performFiltering. It lower-cases and trims the constraint, then keeps every item from mDataCopy whose present, pastSimple or pastParticiple, each lower-cased, starts with that pattern. publishResults refills mData and calls notifyDataSetChanged. onBindViewHolder then writes the three forms into their TextViews as plain strings. Once a filter pass is published the query is gone. The binding code has no idea what the user searched for, so it cannot show which part of which form matched.

That is the gap. The filter's whole job is a three-column prefix match, but the result gives no visual trace of the match. Take "begin", "began", "begun" and the query "beg". Today all three columns show plain text, and the user has to work out alone that the present, past simple and participle all matched. Across a long filtered list that is tedious. It is also confusing when a verb turns up because of its participle while the present form looks unrelated to the query.

To fix this, the adapter has to remember the query that produced the current contents of mData, and the bind step has to use it. The natural place to record it is publishResults. That runs on the main thread, the same thread that binds rows, and it is the one point where mData and the query move together. Recording it in performFiltering would mean writing a field from the worker thread while rows might be bound on the main thread from an older result. The highlight could then briefly disagree with the rows shown. So the field mQuery is set only in publishResults, right after mData is refilled and just before notifyDataSetChanged rebinds every row. I will also update the comment at the top of getFilter, because it says only the main-thread half touches mData and the adapter, and now that half touches mQuery too.

The rule that decides "this form matches" has to be exactly the one the filter uses. Otherwise a row could be shown without any bold text, or bold could appear on a form the filter ignored. Today that rule sits inline in performFiltering as three startsWith calls on lower-cased strings, and the normalisation is a separate inline toLowerCase().trim(). I will move both into small static helpers. normalizeQuery turns a CharSequence into the lower-cased, trimmed pattern, and turns null into an empty string. startsWithQuery tests one form, and matchesQuery ORs it over the three forms. performFiltering and the new highlighting code then share one definition. Changing the matching later cannot silently break the highlighting.

I could store the query in FilterResults, or store the set of matched forms per item. The code itself hints at the first: results.values and results.count are already filled there. But publishResults also receives the constraint directly. Normalising it again costs almost nothing and keeps FilterResults as it is. Storing per-item match flags would need a parallel structure beside mData that has to stay in step with it and is invalid after every clear. Re-testing each form in onBindViewHolder against one string is simpler, and it only runs for rows that are actually on screen.

The result of the filter must not change. In the current code, a null or zero-length constraint takes the whole list. A constraint of only spaces, say "   ", has a non-zero length, so it goes into the loop with an empty pattern after trimming. Every startsWith("") is true, so it also yields the whole list. With the helper, I test the normalised pattern for emptiness. Null, empty and blank queries all copy mDataCopy directly. That is the same set in the same order, so the "whole list" comment stays true and now covers the blank case explicitly. Lower-casing keeps the same default-locale toLowerCase() call, so locale-dependent results stay as they are.

For display I will build a SpannableString and put a StyleSpan with Typeface.BOLD over the prefix. Bold needs no colour resource and no theme lookup, so it reads well in any row style and needs only framework classes. The new imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. These are all part of the Android SDK the file already builds against. TextView.setText accepts a CharSequence, so the bind lines just pass the result of highlightMatch instead of the raw field.

The span's end needs care. The match is tested on form.toLowerCase(), but the span is applied to the original form. For plain English verbs the two have the same length. Still, lower-casing can change length for a few characters, so I clamp the end to Math.min(mQuery.length(), form.length()) so setSpan can never get an index past the text. A null form is returned as is, so a missing value binds as empty text, the same as setText(null) today. The filter would still fail on a null form, as it already does, and I am not changing that.

View recycling is the other trap. A ViewHolder that showed a bold span for an earlier query must not keep it. highlightMatch always returns something for setText: the plain String when no query is active or the form does not match, and a new SpannableString when it does. Each bind therefore replaces the whole text and any old spans go with it. Nothing is appended to an existing Spannable.

Worked through with values: for "begin", "began", "begun" and the query "beg", the current code shows three plain strings. With the change, mQuery is "beg". "begin" shows with "beg" in bold, "began" shows with "beg" in bold, and "begun" also passes startsWith("beg") and shows with "beg" in bold. For the query "Be ", the pattern is "be", and all three forms get "be" in bold, matching the existing comment that "Be " finds "be". Once the query is cleared, publishResults sets mQuery to empty, the full list comes back, and every row binds plain text as it does today.

Things that must stay as they are: the row number in tv_verb_order and the phonic text are untouched. getItem and the click path still index mData, so positions mean the same as before. The caller still builds the adapter with its list and calls getFilter().filter(newText) from its query listener. Neither call changes signature, and the filtered contents of the caller's list are exactly what they are today. The class comment at the top gets one sentence on the bolding so it still describes the whole behaviour.

A test should pin down that filtering results are unchanged for null, empty, blank, mixed-case and trailing-space queries. It should check that normalizeQuery returns "" for null and "be" for "Be ". It should check that highlightMatch, with mQuery "beg", returns a Spanned for "begin" with one bold StyleSpan over 0 to 3, and a plain result for "be". With an empty mQuery it should return the form unchanged. A rebinding check should confirm that a holder that once showed bold text shows plain text after the query is cleared.

Performance is not a concern. onBindViewHolder now lower-cases up to three short strings per bound row, and only for rows on screen. The filter loop does the same work it did before, just through helper calls.

@@ -2,11 +2,16 @@
  * Adapts a list of irregular verbs to RecyclerView rows and filters them by prefix. The list shown
  * is the caller's own list, cleared and refilled on each filter pass from a snapshot taken in the
  * constructor. Row taps on the translate area or the "how to use" text are sent with the tapped
- * view to one ItemClickListener, which reads the id to tell them apart.
+ * view to one ItemClickListener, which reads the id to tell them apart. While a query is active,
+ * the matched beginning of each verb form that fits it is shown in bold.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_grammar.verb;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * row back.
      */
     private List<IrregularVerbModel> mDataCopy;
+    /**
+     * The lower-cased, trimmed query of the last published filter pass; empty when no query is
+     * active. Set in publishResults and read while binding rows, both on the main thread.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -49,25 +59,23 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the main thread,
-        // so only the latter touches mData and the adapter.
+        // so only the latter touches mData, mQuery and the adapter.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<IrregularVerbModel> filteredList = new ArrayList<>();
 
-                // A null or empty query yields the whole list.
-                if (constraint == null || constraint.length() == 0) {
+                // The query is lower-cased and trimmed, then matched as a prefix of any of the
+                // three forms, so "Be " finds "be"; because the model strips spaces, a query
+                // with an inner space never matches.
+                String filterPattern = normalizeQuery(constraint);
+
+                // A null, empty or blank query yields the whole list.
+                if (filterPattern.isEmpty()) {
                     filteredList.addAll(mDataCopy);
                 } else {
-                    // The query is lower-cased and trimmed, then matched as a prefix of any of the
-                    // three forms, so "Be " finds "be"; because the model strips spaces, a query
-                    // with an inner space never matches.
-                    String filterPattern = constraint.toString().toLowerCase().trim();
-
                     for (IrregularVerbModel item : mDataCopy) {
-                        if (item.present.toLowerCase().startsWith(filterPattern)
-                                || item.pastSimple.toLowerCase().startsWith(filterPattern)
-                                || item.pastParticiple.toLowerCase().startsWith(filterPattern)) {
+                        if (matchesQuery(item, filterPattern)) {
                             // Added at most once, even if several forms match.
                             filteredList.add(item);
                         }
@@ -87,10 +95,54 @@
                 if (results.values != null) {
                     mData.addAll((List) results.values);
                 }
+                // Remembered so the rebinding below can mark the matched part of each form.
+                mQuery = normalizeQuery(constraint);
                 // Rebinds every row, since the whole list may have changed.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases and trims a query the same way for matching and for highlighting; a null query
+     * becomes empty.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * True when the query is a prefix of any of the three forms, ignoring case.
+     */
+    private static boolean matchesQuery(IrregularVerbModel item, String query) {
+        return startsWithQuery(item.present, query)
+                || startsWithQuery(item.pastSimple, query)
+                || startsWithQuery(item.pastParticiple, query);
+    }
+
+    private static boolean startsWithQuery(String form, String query) {
+        return form.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Returns the form with its matched beginning in bold, or the plain form when no query is
+     * active or this form does not start with it. A new value is returned on every call, so a
+     * recycled row never keeps the bold of an earlier query.
+     */
+    private CharSequence highlightMatch(String form) {
+        if (form == null || mQuery.isEmpty() || !startsWithQuery(form, mQuery)) {
+            return form;
+        }
+        // Lower-casing can change a string's length for a few characters, so the end is clamped
+        // to the form itself.
+        int end = Math.min(mQuery.length(), form.length());
+        SpannableString highlighted = new SpannableString(form);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -105,9 +157,10 @@
         // Numbers rows by position in the current list, so three filtered rows read 1, 2, 3
         // whatever their place in the full list.
         holder.tv_verb_order.setText(position + 1 + "");
-        holder.tv_verb_present.setText(irregularVerbModel.present);
-        holder.tv_verb_past_simple.setText(irregularVerbModel.pastSimple);
-        holder.tv_verb_past_participle.setText(irregularVerbModel.pastParticiple);
+        // Each form that starts with the active query shows that beginning in bold.
+        holder.tv_verb_present.setText(highlightMatch(irregularVerbModel.present));
+        holder.tv_verb_past_simple.setText(highlightMatch(irregularVerbModel.pastSimple));
+        holder.tv_verb_past_participle.setText(highlightMatch(irregularVerbModel.pastParticiple));
         holder.tv_verb_phonic.setText(irregularVerbModel.phonic);
     }
 
